When a caller passes its own array to CollectionArrays.toArray and the collection has fewer elements than that array, it gets the same oversized array back with a null after the last element. If the collection may itself contain nulls, the caller cannot tell where the data stops, and stale values can remain behind the marker. Callers should be able to ask for a result whose length is exactly the number of elements copied, still of their array's element type, and also for empty collections. Calls that do not ask for this must behave as they do today.

The caller-array form of toArray follows the usual collection convention. When size() is no larger than objArr.length, it fills objArr directly; if the iterator then stops early, it writes null into the slot after the last element and returns objArr. When there is nothing to copy and objArr has room, it writes null into slot 0 and returns objArr. The length of the returned array therefore says nothing about how many elements were copied.

The null marker only helps if the elements themselves are never null, and this code does not check that. Take a collection holding "a" and null, and a String[5] containing "v", "w", "x", "y", "z". Today the result is that same array, now "a", null, null, "y", "z". A reader who stops at the first null loses an element, and one who walks the full length picks up "y" and "z", which were never in the collection. Asking size() again is no cure, because the trimming exists precisely for collections whose size() and iterator disagree.

I want an opt-in, so I add a third boolean parameter, exact, to an overload that holds the existing body, and let the two-argument method delegate with false. Changing the existing method outright would be wrong: reuse of a larger array is what its callers can rely on, including receiving the very same instance. With exact false, every condition reduces to the present one, so those calls keep their results, and a null collection still fails on the same parameter check in a method of the same name.

For the exact case, the simplest approach would be to keep filling objArr whenever the elements fit and copy the used part at the end. That produces the right result but scribbles over an array the caller does not get back. Instead I make the choice of branch stricter: with exact set, objArr is used in place only if size() equals objArr.length. Any other size goes to the branch that already allocates size() slots of the caller's component type and already trims or grows to fit. In the example this gives a new String[2] holding "a" and null, and the String[5] keeps all five of its old values.

Equal lengths still do not guarantee an exact fit, because size() is only a guess. Suppose size() reports 3, objArr has length 3, and the iterator yields two elements. Today slot 2 becomes null and objArr comes back with length 3. The early-stop test therefore also has to consider exact, so that this case falls through to the trimmed copy of length 2 instead of writing the marker. Here objArr has been partly overwritten, which I accept and state in the method's comment, since the mismatch only shows up once filling has begun.

The empty case needs its own handling, and it is reached in two ways: size() is zero, or size() is positive but the iterator has nothing. Both currently repeat the same slot-0 write, so I fold them into one block after the nested conditions rather than adding the option twice. With exact set and a String[3] argument, that block returns a String[0] and leaves the argument alone; with exact false it writes null into slot 0 as now. A zero-length argument is already an exact result and is returned as it stands in both modes.

The element type has to survive in each of these paths. Arrays.copyOf keeps the runtime type of the array it is given, so a zero-length copy of a String[] is still a String[], which the shared Object[0] constant would not be. I also adjust the comments that describe in-place filling and the trimmed copy, because they would otherwise be incomplete.

Tests should pin down the exact mode with a larger array and a trailing null element, checking length, runtime type and an untouched argument. They should also cover a matching length returning the same instance, an iterator that yields fewer or more elements than size() reports, and both routes to an empty result. Running the larger-array and empty cases through the two-argument method as well would confirm that the marker and the returned instance stay as they are.

@@ -3,8 +3,9 @@
  * collection's size() disagrees with what its iterator actually yields. Both methods take size()
  * as a first guess, fill from the iterator, grow by about half when more elements arrive and trim
  * when fewer do, so a freshly built result holds exactly the iterated elements. The caller-array
- * variant fills the given array in place when it is big enough. A null collection is rejected up
- * front by Kotlin's parameter check.
+ * variant fills the given array in place when it is big enough or, if an exact result is asked
+ * for, only when its length equals size(). A null collection is rejected up front by Kotlin's
+ * parameter check.
  */
 package o;
 
@@ -68,16 +69,28 @@
 
     /**
      * Fills objArr itself when size() fits in it; otherwise it allocates a new array with objArr's
-     * runtime component type, so the caller's element type is kept.
+     * runtime component type, so the caller's element type is kept. Spare room in objArr is marked
+     * by one null after the last element.
      */
     public static final Object[] toArray(Collection<?> collection, Object[] objArr) {
+        return toArray(collection, objArr, false);
+    }
+
+    /**
+     * Works like the two-argument form when exact is false. When exact is true, the result is as
+     * long as the number of elements copied and carries no null end marker, so null elements stay
+     * unambiguous. objArr is then written to only if its length equals size(), and it is returned
+     * only if its length is the exact one.
+     */
+    public static final Object[] toArray(Collection<?> collection, Object[] objArr, boolean exact) {
         Intrinsics.checkNotNullParameter(collection, "");
         int size = collection.size();
         if (size != 0) {
             Iterator<?> it = collection.iterator();
             if (it.hasNext()) {
                 int i = 0;
-                if (size <= objArr.length) {
+                // An exact result cannot have spare room, so a larger objArr is left alone.
+                if (exact ? size == objArr.length : size <= objArr.length) {
                     Object[] objArr2 = objArr;
                     while (true) {
                         int i2 = i + 1;
@@ -99,9 +112,9 @@
                         } else if (!it.hasNext()) {
                             // Fewer elements than objArr holds: the slot right after the last
                             // element is set to null to mark the end and objArr is returned. If
-                            // the array had already been regrown, a trimmed copy is returned
-                            // instead.
-                            if (objArr2 == objArr) {
+                            // the array had already been regrown, or an exact result is wanted, a
+                            // trimmed copy is returned instead.
+                            if (!exact && objArr2 == objArr) {
                                 objArr[i2] = null;
                                 return objArr;
                             }
@@ -143,10 +156,16 @@
                         i = i4;
                     }
                 }
-            } else if (objArr.length > 0) {
-                objArr[0] = null;
             }
-        } else if (objArr.length > 0) {
+        }
+        // Nothing to copy: an exact result is a zero-length array of objArr's type, otherwise slot
+        // 0 of objArr marks the end.
+        if (objArr.length > 0) {
+            if (exact) {
+                Object[] empty = Arrays.copyOf(objArr, 0);
+                Intrinsics.checkNotNullExpressionValue(empty, "");
+                return empty;
+            }
             objArr[0] = null;
         }
         return objArr;
